The month sections of the report print themselves under the wrong names. A month share/look section reports as "Day{...}", and a month new-order/finish section reports as "MyDay{...}". In a logged report, today's and this month's figures then look alike and are easy to confuse. Each section should print under its own class name so logs read correctly.

The bean has two pairs of look-alike nested classes: Day and Month under the yingxiao section, and MyDay and MyMonth under the wyche section. Each pair has the same fields, and the month classes' toString bodies copy their day siblings word for word, including the opening label. So Month.toString starts with "Day{" and MyMonth.toString starts with "MyDay{". The cause is plain copy-and-paste. Only the fields were meant to be shared, not the label.

This matters because the parents embed their children's output. Yingxiao prints "day=" + day + ", month=" + month, and Myche does the same. Take a month with look "12" and share "3". Today the yingxiao part prints as month=Day{look='12', share='3'}. With the fix it prints as month=Month{look='12', share='3'}. Likewise, a MyMonth with new_order 5 and finish "2" prints today as MyDay{new_order=5, finish='2'}. After the fix it prints MyMonth{new_order=5, finish='2'}. The field keys inside the braces do not change, and neither does their order (look before share, new_order before finish). Only the leading class label changes.

I considered a deeper cleanup, such as having Month reuse Day, or building the label from getClass().getSimpleName(). Either would change the class hierarchy or the reflection behaviour of types that are filled from the server reply. The report screen reads the fields directly, through wyche.month.finish, yingxiao.month.look and similar, so I keep the types and fields exactly as they are. The fix is limited to the two literal labels, and each class keeps its own toString in the file's existing style.

Edge cases: a null field still prints as 'null' inside the quotes. An unset new_order still prints as 0, because the concatenation is unchanged. The Day and MyDay classes keep their labels, and so do the other toString overrides, including Franchiser's shortened "total" key, which is documented as intended. No caller depends on these strings. The screen sets its text views from the raw fields, not from toString, so nothing the user sees changes. The comment above Day and Month still holds, since both still print look before share.

A test should build a BaoBiaoBean with a Yingxiao whose month has look "12" and share "3", and a Myche whose month has new_order 5 and finish "2". It should assert that the month parts of the output start with "Month{" and "MyMonth{". It should also check that the day parts still start with "Day{" and "MyDay{", so the two sections stay distinguishable in one dump.

@@ -88,7 +88,7 @@
 
         @Override
         public String toString() {
-            return "Day{" +
+            return "Month{" +
                     "look='" + look + '\'' +
                     ", share='" + share + '\'' +
                     '}';
@@ -131,7 +131,7 @@
 
         @Override
         public String toString() {
-            return "MyDay{" +
+            return "MyMonth{" +
                     "new_order=" + new_order +
                     ", finish='" + finish + '\'' +
                     '}';
